Point3d can only say yes or no about whether a point lies on a segment, and always with the fixed tolerance of 0.0001. That value suits some coordinate ranges and not others, and callers that need to know how far a point is from a segment, or where the nearest point on it lies, have to rebuild that arithmetic themselves. The class should accept a caller-chosen tolerance for the on-segment test and should also answer where the nearest point on a segment is and how far away it lies. Existing calls with two endpoints must keep giving exactly today's answers.

Today IsOnLine(v0, v1) hard-codes its tolerance in a local, `final double eps = 0.0001`, and everything after it reads that local. It checks whether this point lies within eps of either endpoint using squared distances. It rejects a segment shorter than eps. It builds a unit vector pU along the segment and takes the length of pU crossed with the vector to this point as the perpendicular distance, and it finally uses the sign of (P-v1)·(P-v0) to keep the point between the endpoints. It returns a Boolean and nothing else, so a caller learns neither the distance nor the nearest point.

The fixed 0.0001 is the core weakness. Points are built from longitudes and latitudes elsewhere in the program, and there 0.0001 is roughly ten metres on the ground. Other callers work in plain graphics units, where the same number means something different. A caller who wants a stricter or looser test cannot ask for one. The method also throws away the geometry it just computed, so anything that needs "how far off the segment" or "snap to the segment" must redo the projection by hand.

My plan keeps IsOnLine(v0, v1) as it is for callers and turns it into a one-line delegate to a new three-argument IsOnLine(v0, v1, tolerance), passing 0.0001. The body of the three-argument version is the existing body with `eps` taken from the parameter. I do not rewrite the algorithm on purpose. A "distance to segment ≤ eps" test looks tidier, but the dot-product check is a Thales-sphere test, not a projection clamp, so the two disagree in a thin sliver near the endpoints. For a point a distance d off the line and a small distance t inside v1, the present check needs t·(L−t) ≥ d². A distance-to-segment test would accept any such point with d ≤ eps. Keeping the body means ConvexShape's on-line checks return exactly what they return now.

The new overload has to deal with bad tolerances. A negative tolerance would make `DSquared(v0) <= eps*eps` accept points at distance |eps|, because squaring hides the sign, while `d > eps` rejects everything off the line. That mix is incoherent. NaN would make every comparison false and let the method fall through to the dot test. So I reject both up front with `!(tolerance >= 0.0)`, which catches NaN as well as negatives, and return false. That matches how the method already treats a null endpoint. A tolerance of 0 is allowed. It accepts an endpoint hit, and a point on the line only when the computed cross length comes out exactly 0. Positive infinity makes the endpoint test true at once, which is the honest reading of an unbounded tolerance.

For the richer answers I need three pieces, each used by the next. SegmentParameter(v0, v1) gives the projection of this point onto the infinite line as a fraction from v0 to v1: (P−v0)·d / d·d with d = v1−v0. It returns NaN for a null endpoint or a zero-length segment, because no direction exists there. ClosestPointOnSegment clamps that fraction to 0..1 and interpolates. DistanceToSegment measures from this point to that closest point. I avoid normalizing here, unlike IsOnLine. Dividing by the squared length once avoids the square root and does not turn a zero-length segment into NaN coordinates the way Normalize would.

Interpolation deserves its own method, Lerp(rhs, t), placed next to Scale and Divide, because "move a fraction of the way toward another point" is a general operation on this class. Like Add and Subtract it returns a new instance. A null rhs returns a copy of this point, following the file's habit of treating null as "nothing to add". I write it as X+(rhs.X−X)·t, so t=0 is exactly this point and t=1 reaches rhs up to rounding. The doc says "up to rounding" because that form can differ from rhs.X in the last bit.

I also add Distance(v), the square root of DSquared. It inherits DSquared's rule that null returns 0. That rule is odd, but matching it is better than two distance methods that disagree about null.

Nulls in the segment queries need a different choice. A zero distance for a missing endpoint would make DistanceToSegment claim the point sits on the segment, which is the opposite of IsOnLine's false. So ClosestPointOnSegment returns null for a null endpoint, and DistanceToSegment turns that into Double.POSITIVE_INFINITY, which no tolerance accepts. A zero-length segment is a real, degenerate segment: its closest point is v0 itself, so ClosestPointOnSegment returns a copy of v0 in that case. I test the degenerate case with `v0.DSquared(v1) == 0.0` instead of relying on SegmentParameter returning NaN. Otherwise a point holding NaN would also be sent to v0. As written, its NaN fraction passes through Math.min and Math.max unchanged and yields NaN coordinates, which is the more truthful result.

Here are worked values for v0=(0,0,0) and v1=(4,0,0). For P=(1,5,0), SegmentParameter is (1·4)/16 = 0.25. The closest point is 0+4·0.25 = (1,0,0), and DistanceToSegment is 5. For P=(6,2,0) the fraction is 24/16 = 1.5, clamped to 1, so the closest point is (4,0,0) and the distance is the square root of 2²+2², which is √8. Both examples go into the doc comments because they are easy to check by hand.

For IsOnLine, take v0=(0,0,0), v1=(2,0,0) and P=(1,0.00005,0). Today the perpendicular distance 0.00005 is under 0.0001 and the dot is (−1)(1)+0.00005² < 0, so it returns true. The two-argument call still returns true because it passes 0.0001. IsOnLine(v0, v1, 0.00001) returns false because 0.00005 exceeds the tolerance, and IsOnLine(v0, v1, -1.0) returns false on the new guard.

The class comment at the top lists which methods return new instances and how nulls are handled, so it has to change. Lerp joins the list of methods that leave this instance alone. The comment should also say that the segment queries answer null, NaN or infinity for a missing endpoint instead of the origin or zero. The IsOnLine doc currently says "within 0.0001" and describes the geometry. I keep that description on the three-argument overload, where the geometry now lives, and give the two-argument one a short doc naming its default. The inline comment "decide on an epsilon -- 0.0001" would become false, so it changes to say the caller's tolerance is used. The later comment about comparing squared distances with eps squared stays true as it is.

No caller has to change. ConvexShape calls IsOnLine with two endpoints and gets the same Boolean as now. BoundingBox, ConvexShape3d and VertexList3d use Add, Divide, CopyFrom, ParseXML, ToByteArray and ParseByteArray, and none of those change. No stored format is touched: the byte, XML, JSON and comma forms are left alone.

Tests should pin several things. The two-argument IsOnLine must match today for on-segment, off-segment, beyond-endpoint and zero-length inputs. The three-argument form must respond to the tolerance in both directions and return false for negative and NaN tolerances. SegmentParameter must give 0.25 for the example above and NaN for the zero-length and null cases. ClosestPointOnSegment must give (1,0,0) and (4,0,0) for the two examples, a copy of v0 for a zero-length segment, and null for a null endpoint. DistanceToSegment must give 5, √8, and infinity for a null endpoint. Lerp needs t=0, 0.5 and extrapolation at t=2 checked, plus the null case. One test should also record that DistanceToSegment ≤ eps and IsOnLine can differ in the endpoint sliver described above, so nobody later "simplifies" IsOnLine into the distance test without noticing the change in results.

@@ -1,11 +1,14 @@
 /*
  * Represents a point or vector in three dimensions through public X, Y and Z doubles, with
  * arithmetic, measurement and conversion helpers around them. Set, CopyFrom, SetByIndex, Transform
- * and Normalize change this instance, while Add, Subtract, Cross, Scale and Divide return new
- * instances and leave this one as it was. The text, JSON, XML and byte forms are read back by
+ * and Normalize change this instance, while Add, Subtract, Cross, Scale, Divide and Lerp return
+ * new instances and leave this one as it was. The text, JSON, XML and byte forms are read back by
  * static parsers: Parse reads the comma text from ToLatLonString, ParseXML reads the element from
  * ToXMLString, and ParseByteArray reads the 24 bytes from ToByteArray. Many methods treat a null
- * argument as the origin, a copy or zero instead of throwing.
+ * argument as the origin, a copy or zero instead of throwing. Segment queries measure this point
+ * against the segment between two others: IsOnLine tests it within a tolerance the caller may
+ * choose, and ClosestPointOnSegment and DistanceToSegment report where and how far it lies; these
+ * answer null, NaN or infinity for a missing endpoint rather than the origin or zero.
  */
 package com.melritix.util.graphics;
 
@@ -131,6 +134,14 @@
     
     public double   Length() {
         return Math.sqrt((X*X) + (Y*Y) + (Z*Z));
+    }
+    
+    /**
+     * Straight-line distance to v, the square root of DSquared; from (0,0,0) to (3,4,0) it is 5.
+     * A null argument returns 0, as DSquared does.
+     */
+    public double   Distance(final Point3d v) {
+        return Math.sqrt(DSquared(v));
     }
     
     public Point3d  Normalize() {
@@ -228,8 +239,32 @@
         return new Point3d(X/sF,Y/sF,Z/sF);
     }
 
+    /**
+     * Linear interpolation toward rhs: t=0 gives this point, t=1 reaches rhs (up to rounding) and
+     * t=0.5 the midpoint; t outside 0..1 extrapolates along the same line. A null rhs returns a
+     * copy of this point; in every case the result is a new object.
+     */
+    public Point3d Lerp(Point3d rhs, double t) {
+        return (rhs == null) ? new Point3d(this) :
+            new Point3d(X+(rhs.X-X)*t,Y+(rhs.Y-Y)*t,Z+(rhs.Z-Z)*t);
+    }
+
     public double Dot(Point3d rhs) { 
         return (rhs == null) ? 0.0 : (X*rhs.X)+(Y*rhs.Y)+(Z*rhs.Z);
+    }
+    
+    /**
+     * Position of this point's projection onto the infinite line through v0 and v1, as a fraction
+     * of the way from v0 to v1: 0 at v0, 1 at v1, below 0 before v0 and above 1 past v1. With
+     * v0=(0,0,0), v1=(4,0,0) and this point at (1,5,0) it is 0.25. A null endpoint or a
+     * zero-length segment has no line to project onto and returns NaN.
+     */
+    public double SegmentParameter(final Point3d v0, final Point3d v1) {
+        if( (v0 == null) || (v1 == null) ) { return Double.NaN; }
+        final Point3d dir = v1.Subtract(v0);
+        final double lenSq = dir.Dot(dir);
+        if( lenSq == 0.0 ) { return Double.NaN; }
+        return this.Subtract(v0).Dot(dir) / lenSq;
     }
     
     /**
@@ -243,17 +278,23 @@
     }
 
     /**
-     * Tests whether this point lies on the segment v0-v1 within 0.0001: because pU has unit
+     * Tests whether this point lies on the segment v0-v1 within the default tolerance of 0.0001.
+     */
+    public Boolean IsOnLine(Point3d v0, Point3d v1) { return IsOnLine(v0,v1,0.0001); }
+    /**
+     * Tests whether this point lies on the segment v0-v1 within tolerance: because pU has unit
      * length, |pU x pW| is the perpendicular distance to the infinite line, and a dot-product test
-     * then keeps the point between the endpoints.
-     */
-    public Boolean IsOnLine(Point3d v0, Point3d v1) {
+     * then keeps the point between the endpoints. A negative or NaN tolerance returns false; a
+     * tolerance of 0 accepts only points whose computed distances come out exactly 0.
+     */
+    public Boolean IsOnLine(Point3d v0, Point3d v1, final double tolerance) {
         // validate the inputs
         if( v0 == null ) { return false; }
         if( v1 == null ) { return false; }
-        
-        // decide on an epsilon -- 0.0001
-        final double eps = 0.0001;
+        if( !(tolerance >= 0.0) ) { return false; }
+        
+        // use the caller's tolerance as the epsilon
+        final double eps = tolerance;
         
         // is this equivalent to v0 or v1?
         if( DSquared(v0) <= eps*eps ) { return true; }
@@ -288,6 +329,29 @@
         { return true; }
         else
         { return false; }
+    }
+
+    /**
+     * Nearest point to this one on the segment v0-v1: the projection is clamped to the segment,
+     * so a point beyond v1 maps to v1. With v0=(0,0,0), v1=(4,0,0) and this point at (1,5,0) it
+     * is (1,0,0); at (6,2,0) it is (4,0,0). A zero-length segment gives a copy of v0, and a null
+     * endpoint returns null.
+     */
+    public Point3d ClosestPointOnSegment(final Point3d v0, final Point3d v1) {
+        if( (v0 == null) || (v1 == null) ) { return null; }
+        if( v0.DSquared(v1) == 0.0 ) { return new Point3d(v0); }
+        final double t = SegmentParameter(v0,v1);
+        return v0.Lerp(v1, Math.max(0.0, Math.min(1.0, t)));
+    }
+    
+    /**
+     * Shortest distance from this point to the segment v0-v1, measured to ClosestPointOnSegment:
+     * for (1,5,0) against (0,0,0)-(4,0,0) it is 5, for (6,2,0) it is the square root of 8. A
+     * null endpoint returns positive infinity, so no tolerance ever accepts it.
+     */
+    public double DistanceToSegment(final Point3d v0, final Point3d v1) {
+        final Point3d c = ClosestPointOnSegment(v0,v1);
+        return (c == null) ? Double.POSITIVE_INFINITY : Distance(c);
     }
 
     public static Point3d   Parse(final String src) { return Parse(src,","); }
